The long-press menu test marks the "margin" mail only once, so only one of the two menu entries, mark as read or mark as unread, is ever checked and used. Cover the way back too, so that a menu stuck in one direction is caught.

The long-press test takes mail 2, compares the menu's text with the opposite of that mail's current read state, clicks llRead and waits until the repository holds a different state. Then it moves on to reloading all mails. The expected text is chosen by an if on mail.mailRead, but each run goes through only one arm of it. A menu that always showed that one text, or an action that could only set the state and never reverse it, would still pass.

If the mail starts with mailRead false, the present lines expect mark_as_read, click, see true and stop; mark_as_unread is never looked at. With the new lines the menu opens again for the mail that now has mailRead true, mark_as_unread is expected, and the wait ends only when the repository says false. A mail that starts out read goes through the same two steps in the other order, so the test needs no assumption about the starting state.

Both directions need the same text check, click and wait, so I put them in one helper that takes the mail and returns it as the repository holds it afterwards. That return value matters: the existing wait compares against the mail picked up before the click, so it can only end if that object keeps its old state. Opening the second menu with the old object would ask for the first direction again.

For the second round I open the menu through fragment.showMailMenu, as the reload step already does, rather than by another long press. The gesture is already covered by the first round, and a second one would depend on the row having been laid out again after the change. The check that a long press starts no activity stays where it is. The reload step still passes the mail picked up first, whose read state matches the repository's again after the round trip.

@@ -120,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Uses the read entry of the menu shown last, which must offer the opposite of the mail's
+     * current read state, and returns the mail as the repository holds it after the change.
+     */
+    private fun toggleRead(mail: Mail): Mail {
+        val menu = PopupMailBinding.bind(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cl_layout))
+        assertEquals(main.getString(if (mail.mailRead) R.string.mark_as_unread else R.string.mark_as_read), menu.tvMarkRead.text.toString())
+        menu.llRead.performClick()
+        waitUntil("the new read state") { MailRepository.mailList.value!!.single { it.mailId == mail.mailId }.mailRead != mail.mailRead }
+        return MailRepository.mailList.value!!.single { it.mailId == mail.mailId }
+    }
+
     @Test
     fun longPressMenuMarksTheRowsMailAndReloadsAll() {
         main.findViewById<SearchView>(R.id.search_mails).setQuery("margin", false)
@@ -130,10 +142,11 @@
         // A long press must show the menu without also opening the mail.
         assertNull(shadowOf(main).nextStartedActivity)
         val menu = PopupMailBinding.bind(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cl_layout))
-        // The menu offers the opposite of the mail's current read state.
         assertEquals(main.getString(if (mail.mailRead) R.string.mark_as_unread else R.string.mark_as_read), menu.tvMarkRead.text.toString())
-        menu.llRead.performClick()
-        waitUntil("the new read state") { MailRepository.mailList.value!!.single { it.mailId == 2 }.mailRead != mail.mailRead }
+        val toggled = toggleRead(mail)
+        // And back again, so both entries are used whichever state the mail starts in.
+        fragment.showMailMenu(toggled)
+        toggleRead(toggled)
         // Emptied so that only the "all" action can fill the list again; the count returns to 1
         // rather than 2 because the "margin" query still filters it.
         MailRepository.mailList.value = arrayListOf()
